After a successful sign-in the screen loads the patient list, profile and notification settings. While those three requests run there is no progress indicator, and the sign-in form is fully usable. If any of them fails, the user gets a short error toast and is left on the sign-in form with nothing to do except sign in again from scratch, even though the session is already saved.

The loading phase should show that it is busy and should not accept a second sign-in meanwhile. Once every request has finished, it should either open the main screen or let the user retry the loading step.

Today a successful sign-in ends in one of two places: the accepted-agreement branch of Authentication.onPostExecute, or the non-auto-login branch of PutEulaDone.onPostExecute. Both start GetPatients, GetProfileInfo and GetSettings back to back. Each of those tasks bumps asyncCount in its own onPostExecute when its work succeeds. Each then repeats the same block: if asyncCount has reached 3, build a Bundle from patients, open MainActivity and finish. The comment on that block states the consequence plainly. If one task fails, the count stays below 3 and the screen stays open.

That failure path is where the weakness is. A failed fetch shows a server_error toast and then nothing else happens. Authentication has already dismissed its own progress dialog at the top of its onPostExecute, so for the whole loading phase the sign-in form sits there live with no indicator at all. When a fetch fails, the toast disappears after a moment. The user is left looking at the same form they just filled in. The session values, including is_logged_in, are already saved, so the only thing actually missing is the data the three tasks load.

The live form also causes a second problem. A second click on sign in while the fetches are still running starts a fresh Authentication. When that one succeeds it currently resets asyncCount to 0, while the first round's tasks may still be coming back and incrementing the same counter. The count then mixes results from two rounds. So the loading phase needs to block input, and it needs a defined end that is reached whether the tasks succeed or fail.

Counting only successes cannot tell when a round is over. With two successes and one failure, asyncCount sits at 2 forever, and nothing ever learns that the third task is done. I will add a second counter for tasks that have finished regardless of outcome. asyncCount keeps its current meaning, the number of successful fetches, and the field comment stays true. The new counter, fetchDoneCount, tells me when all three have reported back.

I also want one place to make the final decision. The triplicated completion block is the awkward part of this design: the same nine lines sit in three tasks, and the GetSettings copy even carries its own comment about why patients is filled by then. I will replace all three with a call to a single method on the activity, onFetchFinished, passing whether that task succeeded. The method increments fetchDoneCount, increments asyncCount only on success, and returns early until three tasks have finished. Then it closes the progress dialog. If all three succeeded it opens MainActivity with the patient Bundle exactly as the old blocks did. Otherwise it shows a retry dialog. All calls come from onPostExecute, which runs on the main thread, so the counters need no synchronisation, the same argument the existing asyncCount comment makes.

In each task, the success path falls through past the try/catch to onFetchFinished(true). The catch calls onFetchFinished(false) and returns. I prefer this to calling onFetchFinished(true) at the end of the try block. If anything inside onFetchFinished threw there, the catch would report the same task a second time as a failure and double-count it. The server_error toasts stay where they are, so the existing message still appears for each failing request. The per-task "Counter:" log lines no longer make sense once the counting moves into the shared method, so that method logs both counters in one line instead.

Starting a round also moves into one method, startFetches. It resets both counters, shows a non-cancellable indeterminate ProgressDialog built the same way the other tasks build theirs, and starts the three tasks. Authentication's success branch and PutEulaDone's else branch both call it. Authentication used to reset asyncCount before reading accepted_eula. That reset becomes redundant, because startFetches does it at the moment the round begins, which is the only point where it matters. The retry button calls startFetches again, so a retry is a clean new round.

For the dialog I reuse the activity-level pDialog field. Until now it was only ever null, and onPause dismissed it if set. Using it here means onPause now closes the loading dialog when the activity goes to the background, which avoids leaking its window. onFetchFinished checks isShowing before dismissing, so a dialog already closed by onPause is harmless. The field comment currently says it is read only in onPause. That becomes false, so I will rewrite it to say what the field is for. Authentication and GetIsEulaDone still shadow it with their own fields of the same name.

I considered showing the retry choice on the first failure instead of waiting for all three. That would leave the other two requests racing a new round, which is exactly the mixing problem I want to remove. Waiting until fetchDoneCount reaches 3 keeps each round self-contained.

The retry dialog follows the AlertDialog style already used for bad credentials: the title "Companion", a plain message, and setCancelable(false). It has a "Retry" button and a "Cancel" button. Cancel simply closes it and leaves the user on the sign-in form, which is today's end state. Note that is_logged_in is already saved at that point. That is true today as well, so the next launch probably resumes through the saved-session path just as it would now.

Take one example: GetProfileInfo gets a reply without a profile, so res is null, while the other two succeed. Today asyncCount ends at 2, one server_error toast appears, and the user is left on a live form with no way forward except signing in again. With the new lines, the first two finishers bring fetchDoneCount to 1 and 2 and asyncCount to 1 and 2. The failing task brings fetchDoneCount to 3 and leaves asyncCount at 2. The progress dialog closes and the retry dialog appears. Retry resets both counters to 0 and runs all three again.

Now the all-success case. Every task reports true, both counters reach 3 on the last finisher, and MainActivity opens with the same patient_Bundle as before. Only the task that opens it differs, and it was already whichever finished last. patients is filled by then, because GetPatients is one of the three successes.

The saved-session path is untouched. GetIsEulaDone and PutEulaDone with isAutoLogin true never start the fetch round, so the stored intent is still launched as before. The showEULA comment that false starts the three fetch tasks stays accurate, since startFetches does exactly that. The file header promised that the task whose success brings the count to three opens MainActivity. I will reword it to describe the round ending after all three tasks finish, with the retry alternative.

A test should pin the counting. With outcomes true, true, false in any order, MainActivity must not start, the retry dialog must appear exactly once, and only after the third result. With three successes, MainActivity must start exactly once. After Retry, asyncCount and fetchDoneCount must be back to 0 before the new tasks report. The progress dialog must be showing between startFetches and the third result, and gone afterwards.

@@ -4,8 +4,9 @@
  * screen, an error dialog or a saved session. A saved session only goes forward once the end-user
  * licence agreement is accepted, which is checked through GetIsEulaDone or the accepted_eula flag
  * and recorded by PutEulaDone. After that, GetPatients, GetProfileInfo and GetSettings are started
- * back to back and share the asyncCount counter and the patients list. The task whose success
- * brings the count to three opens MainActivity with the patient list and closes this screen.
+ * back to back under one progress dialog and share the asyncCount counter and the patients list.
+ * When the last of the three finishes, MainActivity opens with the patient list if all of them
+ * succeeded; otherwise the user is offered a retry of the three fetches.
  */
 package com.lorlavio.android.activities;
 
@@ -39,8 +40,9 @@
 public class LoginActivity extends AppCompatActivity
 {
     /**
-     * Read only in onPause. The tasks below show their own progress dialogs in fields of the same
-     * name, which shadow this one.
+     * Shown by startFetches while the three fetch tasks run and closed when the last one finishes.
+     * onPause also dismisses it. Authentication and GetIsEulaDone show their own progress dialogs
+     * in fields of the same name, which shadow this one.
      */
     private ProgressDialog pDialog;
     /**
@@ -70,6 +72,11 @@
      * Every update happens in onPostExecute on the main thread, so the increments never overlap.
      */
     private Integer asyncCount;
+    /**
+     * Counts the fetch tasks that finished, whether or not they succeeded. When it reaches 3 the
+     * round is over and onFetchFinished decides between opening MainActivity and offering a retry.
+     */
+    private int fetchDoneCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -255,6 +262,92 @@
         {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a fresh round of the three fetch tasks under a progress dialog that cannot be
+     * cancelled, so the sign-in form cannot start a second round while this one runs. Both
+     * counters are reset because each round counts its own tasks.
+     */
+    private void startFetches()
+    {
+        asyncCount = 0;
+        fetchDoneCount = 0;
+
+        pDialog = new ProgressDialog(LoginActivity.this);
+        pDialog.setMessage(getString(R.string.wait));
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        new GetPatients().execute();
+        new GetProfileInfo().execute();
+        new GetSettings().execute();
+    }
+
+    /**
+     * Called once from the onPostExecute of each fetch task, always on the main thread. After the
+     * third call it opens MainActivity if every task succeeded, or offers a retry otherwise.
+     */
+    private void onFetchFinished(boolean succeeded)
+    {
+        fetchDoneCount += 1;
+
+        if (succeeded)
+        {
+            asyncCount += 1;
+        }
+
+        Log.e("Login", "Finished: " + fetchDoneCount + " Succeeded: " + asyncCount.toString());
+
+        if (fetchDoneCount < 3)
+        {
+            return;
+        }
+
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+
+        if (asyncCount >= 3)
+        {
+            // GetPatients is one of the three successes, so patients holds the full list.
+            Bundle patientBundle = new Bundle();
+            patientBundle.putParcelableArrayList("patients", patients);
+
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            intent.putExtra("patient_Bundle", patientBundle);
+            startActivity(intent);
+            LoginActivity.this.finish();
+            return;
+        }
+
+        // The session is already saved, so a retry only repeats the fetches.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+
+        builder.setTitle("Companion");
+
+        builder.setMessage("Your account details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        startFetches();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -444,21 +537,16 @@
 
                     HelperFunctions.saveValues(LoginActivity.this, names, values);
                     Log.e("Auth", "user_guid: " + auth_response.getString("user_guid"));
-                    // Each sign-in counts its own three fetch tasks afresh.
-                    asyncCount = 0;
-
-
                     // getBoolean throws if accepted_eula is absent. The session values above are
                     // already saved by that point.
                     Boolean eulaDone = auth_response.getBoolean("accepted_eula");
 
                     if(eulaDone)
                     {
-                        // Started only after saveValues, because each of these tasks reads
-                        // user_guid back from storage to build its URL.
-                        new GetPatients().execute();
-                        new GetProfileInfo().execute();
-                        new GetSettings().execute();
+                        // Started only after saveValues, because each fetch task reads user_guid
+                        // back from storage to build its URL. startFetches resets the counters,
+                        // so each sign-in counts its own three tasks afresh.
+                        startFetches();
                     }
                     else
                     {
@@ -561,9 +649,7 @@
             }
             else
             {
-                new GetPatients().execute();
-                new GetProfileInfo().execute();
-                new GetSettings().execute();
+                startFetches();
             }
         }
     }
@@ -724,30 +810,20 @@
                     patients.add(patient);
                 }
 
-                // Counted only after the whole list has parsed.
-                asyncCount += 1;
-                Log.e("Patients", "Counter: " + asyncCount.toString());
-
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Toast.makeText(LoginActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }
-
-            // The same completion check appears in GetSettings and GetProfileInfo, so whichever of
-            // the three succeeds third opens MainActivity. If one of them fails, the count stays
-            // below 3 and this screen stays open.
-            if(asyncCount >= 3)
-            {
-                Bundle patientBundle = new Bundle();
-                patientBundle.putParcelableArrayList("patients", patients);
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("patient_Bundle", patientBundle);
-                startActivity(intent);
-                LoginActivity.this.finish();
-            }
+
+                // A failure still ends this task's part of the round, so the last task to finish
+                // can offer a retry instead of leaving this screen waiting.
+                onFetchFinished(false);
+                return;
+            }
+
+            // Counted as a success only after the whole list has parsed.
+            onFetchFinished(true);
         }
     }
 
@@ -788,6 +864,7 @@
         protected void onPostExecute(JSONObject settingsJson)
         {
             super.onPostExecute(settingsJson);
+            System.out.println("Settings.onPostExecute");
             try
             {
                 HelperFunctions.saveValue(LoginActivity.this, "New_Red_Pins", Boolean.toString(settingsJson.getBoolean("New_Red_Pins")));
@@ -796,29 +873,16 @@
                 // Stored under the key Messages, but read from the reply key New_Messages.
                 HelperFunctions.saveValue(LoginActivity.this, "Messages", Boolean.toString(settingsJson.getBoolean("New_Messages")));
                 HelperFunctions.saveValue(LoginActivity.this, "User_Approvals", Boolean.toString(settingsJson.getBoolean("User_Approvals")));
-                asyncCount += 1;
-                Log.e("Settings", "Counter: " + asyncCount.toString());
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Toast.makeText(LoginActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }
-
-            // Builds the same patient bundle as GetPatients does. By the time the count reaches 3,
-            // GetPatients has succeeded and patients is filled.
-            if(asyncCount >= 3)
-            {
-                Bundle patientBundle = new Bundle();
-                patientBundle.putParcelableArrayList("patients", patients);
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("patient_Bundle", patientBundle);
-                startActivity(intent);
-                LoginActivity.this.finish();
-            }
-
-            System.out.println("Settings.onPostExecute");
+                onFetchFinished(false);
+                return;
+            }
+
+            onFetchFinished(true);
         }
     }
 
@@ -874,25 +938,16 @@
                 HelperFunctions.saveValue(LoginActivity.this , "user_role", Uri.decode(response.getString("role")));
                 HelperFunctions.saveValue(LoginActivity.this, "profile_img_url", URLDecoder.decode(response.getString("profile_image_url"), "UTF-8"));
 
-                asyncCount += 1;
-                Log.e("Profile", "Counter: " + asyncCount.toString());
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Toast.makeText(LoginActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-            }
-
-            if(asyncCount >= 3)
-            {
-                Bundle patientBundle = new Bundle();
-                patientBundle.putParcelableArrayList("patients", patients);
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                intent.putExtra("patient_Bundle", patientBundle);
-                startActivity(intent);
-                LoginActivity.this.finish();
-            }
+                onFetchFinished(false);
+                return;
+            }
+
+            onFetchFinished(true);
         }
     }
 }
